On the final step's list, the locked and unlocked cases each spell out the whole message item, though only its text differs, and the 16dp padding conversion is written out again for every item. State the message item and the padding once, so the cases cannot drift apart, with no visible change to the screen.

The controller branches on `state.subKegiatan!!.locked` and builds the `"message"` item in full on both sides. Both versions use the same id, the same `AlertItemView` and the same layout block. The only real difference is the string, `R.string.usulan_locked_save_message` or `R.string.usulan_akan_dikirim`. The padding has the same problem: the long `Math.round(TypedValue.applyDimension(...))` expression appears in both messages and again in the save button, and only the first has a comment saying that it means 16dp. Someone who adjusts the spacing or the message layout has to find every copy.

What actually depends on the lock is the choice of text and whether the button is there at all, so I want the code to say that. I read the flag into a local `locked`, add one message whose string id is picked by that flag, and keep the button under `if (!locked)`. Extracting only the padding would leave the two message blocks duplicated. I hold the converted pixel value in a local rather than a shared `Frame`, because each layout block builds its own `Frame` today and `Frame` may be mutable. A local is enough, since all the uses sit in this one controller block, and computing it there means each rebuild still reads the current display metrics.

With `locked` true, the present code adds only `"message"` with the locked text, and the new code does the same. With `locked` false, both give `"message"` with `R.string.usulan_akan_dikirim`, followed by `"sendButton"`. On a display with density 2.0, each padding is `Frame(32)` before and after. A null `subKegiatan` still fails at the `!!`, before any item is added. I keep that assertion directly on `state.subKegiatan` because later code in the same block probably relies on the smart cast it gives.

The activity creates this fragment with its no-argument constructor and attaches arguments, and none of that is affected. A test should pin down the item ids and their order for both values of `locked`, plus the string chosen in each case, since a swapped condition is the one easy mistake here.

@@ -32,21 +32,17 @@
     class Fragment: BaseFragmentToolbar() {
 
         override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-            if (state.subKegiatan!!.locked) {
-                addModel("message", AlertItemView(
-                    resString(R.string.usulan_locked_save_message),
-                    layout {
-                        // 16dp padding
-                        padding = Frame(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)))
-                    }
-                ))
-            } else {
-                addModel("message", AlertItemView(
-                    resString(R.string.usulan_akan_dikirim),
-                    layout {
-                        padding = Frame(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)))
-                    }
-                ))
+            val locked = state.subKegiatan!!.locked
+            // 16dp padding
+            val paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics))
+            addModel("message", AlertItemView(
+                resString(if (locked) R.string.usulan_locked_save_message else R.string.usulan_akan_dikirim),
+                layout {
+                    padding = Frame(paddingPx)
+                }
+            ))
+
+            if (!locked) {
 
                 addModel("sendButton", ButtonItemView.Model(
                     resString(R.string.save),
@@ -69,7 +65,7 @@
                         sheetFragment.show(childFragmentManager, null)
                     },
                     layout = layout {
-                        padding = Frame(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)))
+                        padding = Frame(paddingPx)
                     }
                 ))
             }
